The flow layout can only separate its children through each child's own margins. That doubles the gap wherever two margins meet and leaves stray space at the row edges. It should offer a fixed horizontal gap between neighbours in a row and a vertical gap between rows. The default should stay as packed as it is today.

Today both onMeasure and onLayout advance x by the child's width plus its margins. A row wraps when `x + w > avail && x > 0`. When a row wraps, its height is added to the running height, or to y in layout, with nothing between rows. The only way to get space between tags is to put margins on every child. That space then also appears before the first child of each row and after the last one, and it makes the row-fit test stricter than it needs to be.

I want a setter that takes a horizontal and a vertical spacing in pixels, clamps negative values to zero, and calls requestLayout. Horizontal spacing is counted only between two children on the same row, never before the first child of a row. The wrap test therefore becomes `x > 0 && x + horizontalSpacing + w > avail`. Vertical spacing is added only when a row actually wraps, so nothing is added after the last row. The alternative of padding each child's layout params would bring back the edge-gap problem, so the gap belongs to the container.

The two walks have to stay identical, or the measured height would not match where children are placed. I therefore apply the same test and the same advance in both. Layout also adds the gap to x before it computes `left`. Both fields default to 0. With 0, the new test reduces to the old one, and x and the height grow exactly as before. Existing users such as the pager and list adapters keep their current look. A test should pin down that spacing 0 reproduces today's positions. It should also check that the measured height equals the bottom of the last row plus bottom padding, and that a single child wider than the row still gets a row of its own.

Take avail 300 with three children 140 wide and 40 high, each with no margins. Today the first two sit at x 0 and 140, the third wraps, and the content height is 80. With horizontal spacing 20 and vertical spacing 10, the second child starts at 160. The test gives 140 + 20 + 140 = 300, which is not over 300, so it still fits. The third child wraps to y 50, and the content height becomes 40 + 10 + 40 = 90 plus padding.

@@ -31,6 +31,19 @@
         this.usedInViewPager = usedInViewPager;
     }
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /**
+     * Sets the gap in pixels between neighbouring children in a row and between rows. The gaps are
+     * only put between items, never before the first child of a row or after the last row.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -55,11 +68,14 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A row wraps only if it already holds something, so a child always fits on a row of
             // its own. With avail 300 and three children each 120 wide, the third starts a new row
-            // at x = 0.
-            if (x + w > avail && x > 0) {
-                height += rowHeight;
+            // at x = 0. The horizontal spacing only counts between two children of the same row.
+            if (x > 0 && x + horizontalSpacing + w > avail) {
+                height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+            }
+            if (x > 0) {
+                x += horizontalSpacing;
             }
             x += w;
             rowHeight = Math.max(rowHeight, h);
@@ -83,10 +99,13 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x + w > avail && x > 0) {
-                y += rowHeight;
+            if (x > 0 && x + horizontalSpacing + w > avail) {
+                y += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+            }
+            if (x > 0) {
+                x += horizontalSpacing;
             }
             // The position includes the left padding and the child's own left margin; the right
             // margin only widens the slot.
